Every landscape card these tests build belongs to one fixed location, so a card that ignored its own location name could still pass. Tests should be able to choose the location, with proof that the binding dialog and the result follow it.

The `build` helper passes the literal "Paris" to `LandscapeCardFragment.create`, and `launch` forwards only the item and the geo flag. A test can therefore vary what is shown and whether geo is set, but never the location. Any check on the location name made through these helpers compares against that same constant, so it cannot separate a card that reads the name from its extras from one that has the name fixed somewhere along the way.

I want the location to be a third parameter of both helpers, last in the list and defaulting to "Paris". Calls that give only an item, or an item and `geo`, then build exactly the same intent as before. Calling `create` directly in a new test would also work, but it would repeat the intent building that `build` exists to hold. Changing the constant would only swap one fixed name for another.

The new test should use more than one name, because a single alternative could again match a constant. With "Oslo", the present helpers offer no way to ask for that card at all: `launch(LandscapeViewItem("meadow"))` always carries "Paris". With the new parameter, the second row's summary has to contain "Oslo" and not "Paris", and the result's `locationName` has to equal "Oslo". "New York" goes through the same steps and also covers a name with a space in it.

I check the row with `contains` and not the whole sentence, since the wording around the name is not what this test is about. Geo stays false here, because a geo card probably labels that row without the name. The dialog is cancelled and the looper idled before the main button is pressed, so the result is taken from a card with no dialog open and no choice confirmed. The helper's comment should also state the default, so that a reader knows where "Paris" comes from.

@@ -31,10 +31,11 @@
     /**
      * Puts the location name, the geo flag and the item into the intent's extras through the
      * fragment's create. build only makes the controller; launch also runs setup.
+     * The location is Paris unless a test names another.
      */
-    private fun build(item: LandscapeViewItem, geo: Boolean = false) = Robolectric.buildActivity(
-        LandscapeCardActivity::class.java, Intent().putExtras(LandscapeCardFragment.create("Paris", geo, item)))
-    private fun launch(item: LandscapeViewItem, geo: Boolean = false) = build(item, geo).setup()
+    private fun build(item: LandscapeViewItem, geo: Boolean = false, location: String = "Paris") = Robolectric.buildActivity(
+        LandscapeCardActivity::class.java, Intent().putExtras(LandscapeCardFragment.create(location, geo, item)))
+    private fun launch(item: LandscapeViewItem, geo: Boolean = false, location: String = "Paris") = build(item, geo, location).setup()
 
     private fun idle() = shadowOf(getMainLooper()).idle()
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
@@ -140,6 +141,21 @@
     }
 
     @Test
+    fun cardFollowsItsOwnLocation() {
+        // Two names besides the default, so that no fixed name can pass.
+        for (name in listOf("Oslo", "New York")) {
+            val a = launch(LandscapeViewItem("meadow"), location = name).get()
+            val d = open(a)
+            val row = (d.listView.adapter.getItem(1) as rs.lib.ui.CheckedItem).summary!!
+            assertTrue(row.contains(name))
+            assertFalse(row.contains("Paris"))
+            d.cancel()
+            idle()
+            assertEquals(name, result(a).getStringExtra("locationName"))
+        }
+    }
+
+    @Test
     fun destroyedCardIgnoresLateManifest() {
         // The card is created and started but never resumed, then stopped and destroyed before
         // idle lets the manifest load finish. The views taken beforehand must keep their empty
